The collection list goes stale once a saved item is opened from it. If the user removes that item from their collections on the opened screen and comes back, the row is still there, and later pages can skip an entry because the stored rows have moved up. Returning from an opened item should show what is stored now, without a manual refresh. Someone who had scrolled several pages deep should keep that depth and not drop back to the first page. Returning to the list in any other way should not trigger an extra read.

Each page of this list comes from `load`, which asks `CollectionUtils` for `PAGE_SIZE` rows at an offset of `index * PAGE_SIZE` and hands the result to `onLoaded`. Nothing in these lines reads the store again after a row has been opened. The tap copies the saved fields into a `NewsItem`, calls `SkipUtil.skipWithNewsItem`, and that is the end of it. The opened screen probably offers a way to take the item out of the collections, so the rows behind it can be out of date by the time the user returns.

The visible symptom is a row that no longer exists in the store. The quieter one comes from the offsets. Say 45 items are saved, only page 0 is shown, and one of its 20 rows is removed on the opened screen. The stored rows move up by one, so what was row 20 is now row 19. The next page still starts at row 20, and the item that slid to row 19 is never shown until the user refreshes. Re-reading on return settles both, because page 0 then picks that item up.

The simplest answer would be `load(0)` on return, but that costs a reader on the third page everything below the first 20 rows. One large read of all the shown rows, passed on as page 0, is tempting as well. It would tell `onLoaded` that a single page had arrived, and the paging that asks for the next index probably relies on that number, so the following page could repeat rows already on screen. Replaying the pages in order through `load` keeps each index paired with its own 20 rows, and since the reads are synchronous it all finishes within the one call.

For that I need to know how deep the list goes. `load` already receives the index, so it can record it in `mLastPage`. I don't want to record a page that came back without rows, which happens when the user scrolls past the end, so the field moves only for page 0 or for a page holding at least one row. The result might be null as well as empty, so I check for both before passing it on unchanged.

The same rule gives the replay its stopping point. I copy `mLastPage` first, because `load(0)` resets it, then walk up to the copied value. If `mLastPage` is still below the index just read, the store has run out and the loop ends. The page without rows still reaches `onLoaded`, just as it does when a user scrolls past the end.

With 45 items and three pages shown, removing one leaves 45 rows on screen today. With the replay, the pages bring 20, 20 and 4 rows, so 44. With 41 items and one removed, page 2 returns nothing, `mLastPage` stays at 1, and the list holds 40. If the only saved item is removed, page 0 comes back without rows, and `onLoaded` should then show the empty view, as it presumably does for a first load that finds nothing.

The trigger belongs in `onResume`, but not on every call, since that would read the store again during the first opening and whenever the app comes to the foreground. A flag set just before `skipWithNewsItem` and cleared on the next resume limits it to a return from an item. If the skip opens nothing, the flag merely causes one harmless re-read later.

A test should open a row, remove that item from the store, resume the activity, and check the item count at one page and at three. It should also cover the 41-item case and a resume with no row opened, which must not read again. The existing check that "clear all" empties a two-row list at once is unaffected, because the click handling stays as it is. Whether the scroll position survives depends on how `onLoaded` treats page 0, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the collections stored through CollectionUtils. Opening this list needs no login. Each
  * page is read synchronously from the collection store and passed straight to onLoaded. A row tap
- * rebuilds a NewsItem from the saved fields and opens it with SkipUtil. The title's edit button is
- * turned into "clear all", which empties the store and the list.
+ * rebuilds a NewsItem from the saved fields and opens it with SkipUtil; coming back from it reads
+ * the shown pages again, so the list follows what changed in the store meanwhile. The title's edit
+ * button is turned into "clear all", which empties the store and the list.
  */
 package com.tornerex.yanbian.ui.activities;
 
@@ -40,6 +41,11 @@
     protected RecyclerView mRecyclerView;
     @BindView(R.id.my_collection_no)
     protected LinearLayout no_collection;
+
+    // Index of the deepest page read so far that had rows; 0 while only the first page is shown.
+    private int mLastPage = 0;
+    // Set when a row is opened, so that the next onResume reads the shown pages again.
+    private boolean mItemOpened = false;
 
     @Override
     protected void initInject() {
@@ -89,7 +95,35 @@
     @Override
     protected void load(int index) {
         // The offset is index times PAGE_SIZE: page 2 reads 20 rows starting at row 40.
-        onLoaded(CollectionUtils.getInstance().findCollections(index * PAGE_SIZE, PAGE_SIZE), index);
+        List<FCollect> page = CollectionUtils.getInstance().findCollections(index * PAGE_SIZE, PAGE_SIZE);
+        // A page past the end has no rows and does not count as shown.
+        if (index == 0 || (page != null && !page.isEmpty())) {
+            mLastPage = index;
+        }
+        onLoaded(page, index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened item reads again; the first opening and other resumes do not.
+        if (mItemOpened) {
+            mItemOpened = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Reads every shown page again in order, so the list keeps its depth and each page its index.
+     */
+    private void reloadShownPages() {
+        // load(0) resets mLastPage, so the depth is taken first.
+        int lastPage = mLastPage;
+        for (int index = 0; index <= lastPage; index++) {
+            load(index);
+            // load leaves mLastPage behind when the page had no rows: the store has run out.
+            if (mLastPage < index) break;
+        }
     }
 
     @Override
@@ -109,6 +143,8 @@
         item.setNewsType(collect.getDataType());
         item.setNewsMediaLength(collect.getNewsMediaLength());
         item.setLable(collect.getLable());
+        // The opened screen may change the store, so the list is read again on return.
+        mItemOpened = true;
         SkipUtil.skipWithNewsItem(this, item, null);
     }
 }
